Playback requests treat a media item with no stream type as a video. If the item has no metadata and its id really belongs to a channel, only a video request is made, and the caller gets that request's error although the channel may be playable.

We want an option on the playback source, off by default, that also tries such an item as a channel when the video attempt ends in an error. If the channel attempt fails too, the caller should still receive the video error. Items with a known stream type must behave as they do today.

The choice between channel and video playback rests entirely on mediaItem.metadata?.videoStreamType. PlaybackStatus.Finished leads to loadChannel, and everything else falls into the else branch and leads to loadVideo. Because of the safe call, the subject of that when expression is null whenever the metadata is null, so an item without metadata is handled exactly like one that is explicitly marked with some other stream type.

These two cases do not carry the same information. A stream type other than PlaybackStatus.Finished is a statement about the item, and requesting a video follows from it. A null stream type says nothing about whether mediaId names a video or a channel, so the video request is only a guess. When the guess is wrong, nothing corrects it: the Error from the video path is the final answer.

Take an item with mediaId "4711" and null metadata, where the id belongs to a channel. At present the else branch builds an SVideoPlaybackInfo for "4711" and calls fetchVideoPlayback. Suppose the request fails with an ApiError whose statusCode is 404. Then onErrorReturn passes it to mapError, and the caller receives an Error that keeps the 404. No channel request is ever made. With the option on, the same 404 leads to a channel request for "4711", and if that yields a Success, the caller receives the Success.

I give null its own branch in the when expression and route it to a new function, loadUntyped. That function always starts with loadVideo. If the option is off, it returns the video Single unchanged, so an untyped item gets the same single request as now. If the option is on, it inspects the result and starts loadChannel only when that result is a QuaraNoResult.Error. Any other result is passed straight through, so an untyped item that really is a video costs no additional request.

The option is a constructor parameter, channelFallbackEnabled, placed last and defaulting to false. PlaybackSourceFactory constructs this class, and with a trailing default its existing call keeps compiling and keeps its present behaviour. I prefer this to switching the fallback on for everybody, because a second request makes a failure slower to arrive and puts more load on the server. Whoever builds the source should decide whether that is worthwhile. A parameter on fetchPluginResult is not an option, since that function overrides the one in QuaraNoSource.

An alternative is to request both kinds at once and take whichever succeeds. I reject it because it doubles the requests even for ordinary videos. It would also let two responses feed the metadata builder in an unpredictable order, and the header comment warns that update and the build calls share one builder, so their order matters. Running the attempts in sequence avoids this: the video result, including any use of the builder, is complete before flatMap starts the channel request.

When both attempts fail, I return the video Error and drop the channel one. That is the result callers get today for the same item, so any error handling keyed on it continues to work. In the example above, if the video request fails with 404 and the channel request then fails with 500, the caller sees the 404. The cost is that the channel failure is not reported, which I accept because the channel attempt is only a second guess.

The fallback reacts to every Error, not just to one status code. A narrower rule would need to know which codes the server uses for an id of the wrong kind, and nothing in this code states that. The consequence is that a lost connection also triggers a channel request, which probably fails in the same way and delays the Error somewhat. This is another reason to keep the option off by default.

The result check is sufficient because of how the two load functions already end. The comment above loadChannel says that failures arrive as Error results rather than as an error signal, and loadVideo likewise finishes with onErrorReturn. So flatMap sees a failed video request as an ordinary value, and a failed channel request reaches the inner map in the same form. An onErrorResumeNext after loadVideo would not fire for those failures, because they have already been converted by then.

Until now the request objects were built inside fetchPluginResult and handed to the load functions. With the fallback, the channel request would have to be built in two places. I therefore let loadChannel and loadVideo take the media item and wisteriaProperties and build their own SChannelPlaybackInfo or SVideoPlaybackInfo. The arguments to getInstance stay the same, namely mediaId, deviceInfoJson and wisteriaProperties, so the requests themselves do not change. It also means that the fallback carries the same wisteriaProperties as the first attempt.

One point about threads needs checking. The video result is observed on the Android main thread, so flatMap calls fetchChannelPlayback and subscribes to it from there. The resolver probably moves its network work to a background scheduler by itself, but this should be confirmed before anyone turns the option on. The channel result is again observed on the main thread, so the consumer sees no difference in that respect.

Tests should pin down the following, with a fake resolver that counts calls. With the option off, an item with null metadata and a failing video request yields the video Error and no channel request. With the option on, the same item yields the channel Success when the channel response is good, and the original video Error when it is not. An untyped item whose video succeeds makes no channel request. An item with a stream type other than PlaybackStatus.Finished never falls back even with the option on, and a PlaybackStatus.Finished item goes directly to the channel request.

@@ -1,8 +1,10 @@
 /*
  * Turns a media item into a QuaraNoResult by requesting channel or video playback from the
  * resolver and mapping the response through the metadata builder. fetchPluginResult takes the
- * channel path only when the stream type is PlaybackStatus.Finished; any other value, including
- * null metadata, takes the video path. Each path takes the first response on the main thread. It
+ * channel path first only when the stream type is PlaybackStatus.Finished; any other value,
+ * including null metadata, takes the video path. When channelFallbackEnabled is set, an item with
+ * no stream type whose video path ends in an Error then takes the channel path as well. Each path
+ * takes the first response on the main thread. It
  * turns an embedded playback exception or a request error into an Error result, and otherwise
  * feeds the builder before reading playback info and analytics from it. Because update and both
  * build calls share one builder, their order matters.
@@ -29,7 +31,9 @@
     private val resolverDelegate: PlaybackResolver,
     private val sonicErrorMapper: SonicErrorMapper,
     private val contentMapper: PlaybackMetadataBuilder,
-    private val deviceInfoProvider: DeviceInfoProvider
+    private val deviceInfoProvider: DeviceInfoProvider,
+    // Lets an item without a stream type be tried as a channel after its video request fails.
+    private val channelFallbackEnabled: Boolean = false
 ) : QuaraNoSource {
 
     override fun fetchPluginResult(
@@ -37,27 +41,9 @@
         wisteriaProperties: String?
     ): Single<QuaraNoResult> =
         when (mediaItem.metadata?.videoStreamType) {
-            PlaybackStatus.Finished -> {
-                loadChannel(
-                    playbackInfo = SChannelPlaybackInfo.getInstance(
-                        mediaItem.mediaId,
-                        deviceInfoProvider.deviceInfoJson,
-                        wisteriaProperties
-                    ),
-                    mediaItem = mediaItem
-                )
-            }
-
-            else -> {
-                loadVideo(
-                    playbackInfo = SVideoPlaybackInfo.getInstance(
-                        mediaItem.mediaId,
-                        deviceInfoProvider.deviceInfoJson,
-                        wisteriaProperties
-                    ),
-                    mediaItem = mediaItem
-                )
-            }
+            PlaybackStatus.Finished -> loadChannel(mediaItem, wisteriaProperties)
+            null -> loadUntyped(mediaItem, wisteriaProperties)
+            else -> loadVideo(mediaItem, wisteriaProperties)
         }
 
     private fun handleChannelResponse(
@@ -105,10 +91,16 @@
      * rather than as an error signal.
      */
     private fun loadChannel(
-        playbackInfo: SChannelPlaybackInfo,
-        mediaItem: MediaItem2
+        mediaItem: MediaItem2,
+        wisteriaProperties: String?
     ): Single<QuaraNoResult> = resolverDelegate
-        .fetchChannelPlayback(playbackInfo)
+        .fetchChannelPlayback(
+            SChannelPlaybackInfo.getInstance(
+                mediaItem.mediaId,
+                deviceInfoProvider.deviceInfoJson,
+                wisteriaProperties
+            )
+        )
         .observeOn(AndroidSchedulers.mainThread())
         .firstOrError()
         .map { response -> handleChannelResponse(mediaItem, response) }
@@ -144,14 +136,41 @@
     }
 
     private fun loadVideo(
-        playbackInfo: SVideoPlaybackInfo,
-        mediaItem: MediaItem2
+        mediaItem: MediaItem2,
+        wisteriaProperties: String?
     ): Single<QuaraNoResult> = resolverDelegate
-        .fetchVideoPlayback(playbackInfo)
+        .fetchVideoPlayback(
+            SVideoPlaybackInfo.getInstance(
+                mediaItem.mediaId,
+                deviceInfoProvider.deviceInfoJson,
+                wisteriaProperties
+            )
+        )
         .observeOn(AndroidSchedulers.mainThread())
         .firstOrError()
         .map { response -> handleVideoResponse(mediaItem, response) }
         .onErrorReturn { mapError(it) }
+
+    /**
+     * Without a stream type the id may belong to a video or a channel. The video is requested
+     * first. With the fallback enabled, an Error from it leads to a channel request, and the video
+     * Error is still the result unless the channel request succeeds.
+     */
+    private fun loadUntyped(
+        mediaItem: MediaItem2,
+        wisteriaProperties: String?
+    ): Single<QuaraNoResult> {
+        val video = loadVideo(mediaItem, wisteriaProperties)
+        if (!channelFallbackEnabled) return video
+        return video.flatMap { videoResult ->
+            if (videoResult is QuaraNoResult.Error) {
+                loadChannel(mediaItem, wisteriaProperties)
+                    .map { if (it is QuaraNoResult.Success) it else videoResult }
+            } else {
+                Single.just(videoResult)
+            }
+        }
+    }
 
     /**
      * An ApiError keeps its statusCode plus the code from sonicErrorMapper. Any other throwable
